Make the ad holder's scale-and-slide reveal behave as a single run. Today, if a delayed reveal is stopped and started again before the delay is over, the old posted start launches the new reveal early, and it can then play twice. Starting over an unfinished reveal leaves the earlier animators running, so the end action can fire twice. The view above the ads also slides 15 ms longer than the extra views, so they drift apart.

Everything should move in step, and the end action should fire once, when all movement is over. Starting again should first stop the unfinished reveal, including its onAdShow report, and drop its end action.

The reveal is made of loose parts today. There is a scaleAnimator for the holder, an optional translateAnimator for the view above the ads, and a list of childAnimators for the extra views. Nothing represents the run as a whole, so every question about the run, such as whether it is over or whether it is still wanted, gets answered by looking at one of the parts. Each problem I want to fix comes from that.

The clearest case is the posted start. When the delay expires, the runnable only checks that scaleAnimator is not null. That catches a plain stop, because stopAnimation nulls the field. It does not catch a stop followed by another start, because by then the field holds the second run's animator and the first runnable cannot tell the difference.

Take a start delay of 1000 ms and a duration of 300 ms, with a start at 0, a stop at 400 and a new start at 600. At 1000 the first runnable finds a non-null scaleAnimator and calls showAndStart, only 400 ms into the second run's delay. That reveal finishes at about 1300. At 1600 the second runnable also finds the field non-null, since a natural end never clears it, and the same animators play again. The listener hears onAdHide twice and the end action runs twice.

Starting without a stop in between is no better. startAnimation overwrites scaleAnimator, sets translateAnimator to null and, when children are animated, clears childAnimators without cancelling what is in it. Animators already running carry on with nobody holding them. Their end listener is still attached, so the old run resets translations in the middle of the new one and fires the end action on top of the new run's own.

The third weakness is the 15 ms added to the slide. It exists so that the slide's end comes after the scale finishes, because the slide carries the end listener whenever it exists. The extra views cover the same distance but run for the plain delay. With a delay of 300 and an offset of 50, halfway through at 150 ms an extra view sits at -25, while the view above the ads, 150 ms into 315, is at roughly -23 under the default easing. Views meant to rise as one block therefore separate slightly.

I could patch these one at a time: a run counter for the posted start, extra cancels at the top of startAnimation, and equal durations with a count of finished animators. That leaves the split state in place and adds more bookkeeping around it. The platform already has AnimatorSet in the same package as ObjectAnimator. It plays animators together and reports one end after the last of them is done, which is exactly the event this class approximates with 15 ms.

So each start builds one AnimatorSet, and a single field, revealAnimator, holds it from the start until it ends or is stopped. The scale always goes into the set, and the slides join it when animateChildren is on. The duration is given to the set after playTogether, so it reaches every child and no animator carries a length of its own. In the 300 ms example, both the extra view and the view above the ads are at -25 at the halfway point.

The set also serves as the identity of the run. The posted runnable captures the set it was created for and begins only if revealAnimator is still that same object. In the earlier timeline, the runnable at 1000 compares the first set with the second and does nothing, and the one at 1600 matches and starts the reveal once. I prefer this to removing the callback from the view. The comparison needs no second field and holds even if the stop happens in an unexpected order.

For a start over an unfinished run, I call stopAnimation when revealAnimator is not null. A replaced run then gets exactly the treatment of a stopped one: listeners removed first, the set cancelled, translations zeroed and onAdShow reported. If it was still waiting out its delay, onAdShow arrives without an onAdHide before it, which is already what a stop during the delay does. The alternative is a silent cancel, but that would leave a listener that has heard onAdHide without its matching onAdShow.

Removing listeners before cancelling still matters. A cancelled AnimatorSet also delivers onAnimationEnd if it has started, so without that order every stop mid-run would run the end action. The listener now sits only on the set, so one removeAllListeners call is enough.

At a natural end, the listener clears revealAnimator before it resets translations and runs the end action. The order is deliberate. If the end action starts another reveal, that start must not find the finished set, take it for an unfinished run and report an extra onAdShow. Clearing it first also means the field never refers to a set that has already ended. A stop after a natural end still reaches resetTranslation and reports onAdShow, as it does now.

resetTranslation no longer has to cancel anything, because by the time it runs the set has either ended or been cancelled as a whole. It only zeroes translations and notifies the listener. The end listener can use AnimatorListenerAdapter, since only onAnimationEnd does any work, and the two separate end runnables, one for the slide and one for the scale, become one path. The class comment describes the old choice between slide end and scale end, so it has to change too.

Callers will notice a few things. With a slide present, the end action comes about 15 ms sooner, because the slide no longer outlasts the scale. A replaced run never fires its end action, and its onAdShow comes at the moment of replacement. The banner feature creates this class with the plain constructor and keeps it as its layoutStrategy, and that keeps working because no public method changes. Whether some caller counts on an end action for every start still has to be checked, though it is probably not the case, since a stopped run already skips it.

A test should pin down the timeline above: start, stop and start within the delay, then assert that nothing begins at the first deadline and that onAdHide and the end action each occur once after the second. A second case should start twice without a stop and expect one end action, with an onAdShow before the second onAdHide. A third should use a view above the ads plus an extra view and check that both have the same translation midway and are back at 0 when the end action runs. The last should stop mid-run and confirm that the end action stays silent.

@@ -1,14 +1,17 @@
 /*
  * Reveals the ad holder by growing its vertical scale from 0 to 1 with property animators,
- * optionally sliding the view above the ads and the extra views up by the offset. The end action
- * fires when the slide of the view above the ads ends if there is one, otherwise when the scale
- * ends, in both cases after translations are reset. A positive start delay keeps the holder
+ * optionally sliding the view above the ads and the extra views up by the offset. All of them run
+ * as one set, and the end action fires once when that set ends, after translations are reset.
+ * Only one run exists at a time: starting again first stops an unfinished run, whose end action
+ * then never fires. A positive start delay keeps the holder
  * invisible until the posted start. The listener hears onAdHide when the animators start and
  * onAdShow at each reset.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -16,29 +19,24 @@
 import com.branovan.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScaleSlideAnimation extends AnimationBase implements AdLayoutStrategy {
 
-	private ObjectAnimator scaleAnimator;
-	private ObjectAnimator translateAnimator;
-	private final List<ObjectAnimator> childAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * The current run, held from startAnimation until it ends or is stopped, null otherwise.
+	 */
+	private AnimatorSet revealAnimator;
 	private View translateTarget;
 
 	@Override
 	public void stopAnimation() {
-		if (scaleAnimator != null) {
-			// Listeners are removed before cancel, because cancelling an animator still delivers
+		if (revealAnimator != null) {
+			// Listeners are removed before cancel, because cancelling a set still delivers
 			// onAnimationEnd and would run the end action.
-			scaleAnimator.removeAllListeners();
-			scaleAnimator.cancel();
-			scaleAnimator = null;
-		}
-		if (translateAnimator != null) {
-			translateAnimator.removeAllListeners();
-			translateAnimator.cancel();
-			translateAnimator = null;
+			revealAnimator.removeAllListeners();
+			revealAnimator.cancel();
+			revealAnimator = null;
 		}
 		resetTranslation();
 	}
@@ -48,54 +46,33 @@
 		if (view == null) {
 			return;
 		}
-		scaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-		scaleAnimator.setDuration(delay);
-		// Cleared so a slide animator from an earlier run does not decide where the end listener
-		// goes.
-		translateAnimator = null;
+		if (revealAnimator != null) {
+			// An unfinished run is stopped in full, so it can neither move views nor run the end
+			// action during the new one.
+			stopAnimation();
+		}
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
 		if (animateChildren) {
-			Runnable translateEnd = new Runnable() {
-
-				@Override
-				public void run() {
-					translateTarget.setTranslationY(0);
-					resetTranslation();
-					endAction.run();
-				}
-			};
 			//Find the correct view above ads...
 			translateTarget = callback != null ?
 					callback.getViewAboveAds():
 					null;
 			//Only animate if the view exists
 			if(translateTarget != null){
-				translateAnimator = ObjectAnimator.ofFloat(translateTarget, "translationY", 0, -1 * dpOffset);
-				// The slide runs 15 ms longer than the scale, so its end, which runs the end
-				// action, comes after the scale finishes.
-				translateAnimator.setDuration(delay + 15);
-				translateAnimator.addListener(createEndListener(translateEnd));
+				animators.add(createSlideAnimator(translateTarget));
 			}
-			childAnimators.clear();
-			for (int i = 0; i < extraViews.size(); ++i) {
-				ObjectAnimator childAnimator = ObjectAnimator.ofFloat(extraViews.get(i), "translationY", 0, -1 * dpOffset);
-				childAnimator.setDuration(delay);
-				childAnimators.add(childAnimator);
+			for (View extraView:extraViews) {
+				animators.add(createSlideAnimator(extraView));
 			}
 		}
-		// The end listener goes on exactly one animator, the slide when it exists and the scale
-		// otherwise, so the end action runs once per start.
-		if (translateAnimator == null) {
-			Runnable scaleEnd = new Runnable() {
-
-				@Override
-				public void run() {
-					resetTranslation();
-					endAction.run();
-				}
-			};
-			//Add the listener to ONLY the scale animator.
-			scaleAnimator.addListener(createEndListener(scaleEnd));
-		}
+		final AnimatorSet reveal = new AnimatorSet();
+		reveal.playTogether(animators);
+		// Set after playTogether, so the one duration reaches every animator and all views move
+		// in step.
+		reveal.setDuration(delay);
+		reveal.addListener(createEndListener());
+		revealAnimator = reveal;
 		// The pivot sits the offset plus AppUtils.dpToPx(2) below the top, so the holder grows out
 		// from that line.
 		view.setPivotY(dpOffset + AppUtils.dpToPx(2));
@@ -118,9 +95,9 @@
 
 				@Override
 				public void run() {
-					// stopAnimation nulls the scale animator, so a stop during the delay cancels
-					// this posted start.
-					if (scaleAnimator != null) {
+					// Only the run that posted this start may begin here. A run stopped or
+					// replaced during the delay is no longer the current one.
+					if (revealAnimator == reveal) {
 						showAndStart();
 					}
 				}
@@ -135,13 +112,7 @@
 	 */
 	private void showAndStart() {
 		view.setVisibility(View.VISIBLE);
-		scaleAnimator.start();
-		if (translateAnimator != null) {
-			translateAnimator.start();
-		}
-		for (ObjectAnimator animator:childAnimators) {
-			animator.start();
-		}
+		revealAnimator.start();
 		if(listener != null) {
 			listener.onAdHide();
 		}
@@ -153,36 +124,32 @@
 	}
 
 	/**
-	 * Only onAnimationEnd acts; start, repeat and cancel are ignored.
+	 * Slides the target up from its place by the offset. The duration is left to the set.
 	 */
-	private Animator.AnimatorListener createEndListener(final Runnable action) {
-		return new Animator.AnimatorListener() {
+	private ObjectAnimator createSlideAnimator(View target) {
+		return ObjectAnimator.ofFloat(target, "translationY", 0, -1 * dpOffset);
+	}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+	/**
+	 * Closes the run once every animator in the set has ended.
+	 */
+	private Animator.AnimatorListener createEndListener() {
+		return new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				action.run();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				// Forgotten first, so an end action that starts a new run does not find this
+				// finished one and stop it.
+				revealAnimator = null;
+				resetTranslation();
+				endAction.run();
 			}
 		};
 	}
 
 	/**
-	 * Cancels and forgets the extra-view animators, zeroes every translation and reports onAdShow.
-	 * It runs both at a natural end and on stop.
+	 * Zeroes every translation and reports onAdShow. It runs both at a natural end and on stop,
+	 * when the set no longer moves any view.
 	 */
 	private void resetTranslation() {
 		if (view != null) {
@@ -191,11 +158,6 @@
 		if(translateTarget != null){
 			translateTarget.setTranslationY(0);
 		}
-		Iterator<ObjectAnimator> iter = childAnimators.iterator();
-		while (iter.hasNext()) {
-			iter.next().cancel();
-		}
-		childAnimators.clear();
 		for (View extraView:extraViews) {
 			extraView.setTranslationY(0);
 		}
